The pad edit test only follows the sound it changes. It never checks that the other sound in the mix stays as it was. Nothing confirms that the settings dialog opens on the sound's current volume. The database poll looks only at the new volume, so a moved position that never reaches storage goes unnoticed until playback. The played mix is not checked for the right number of sounds.

The test should pin down three things:
- the edits reach only the sound that was touched;
- both the new position and the new volume are saved;
- playing the mix brings back both sounds with the right values.

The test builds a two-sound mix and saves it, which opens the pad. It drags the first sound's icon and asserts that `sound.x` and `sound.y` each moved by more than 0.01. It then taps the icon, taps the volume seek bar 30% along its track, and asserts that the progress, read as hundredths, matches `sound.volume`. After backing out it polls the database, and it finishes by playing the mix from the manage screen and comparing the played copy of the first sound with the moved values.

Everything in that chain looks at one sound. The second item in `pad.soundItems` is never read, so a pad that moved every icon, or wrote the dialog's volume into every sound of the scene, would still pass. For a test whose purpose is "pad edits reach playback", that is a real hole. The untouched sound is exactly where a bug would show, such as an item index mix-up or a shared `SoundInfo`. So I want to capture the second sound's x, y and volume right after the pad fills, and check them at each stage.

The database poll has a second gap. Its predicate reloads the scene with `getScene(uid)` and `getSounds(saved)` and accepts as soon as some sound with the edited uid has a volume within 0.001 of `newVolume`. The position is never checked there. The final playback check does compare `played.x` and `played.y` with `movedX` and `movedY`, but by then a failure could come from storage, from loading or from the engine, and the test would not say which. The poll already has the reloaded sound in hand, so it is cheap to assert the stored position too.

I could fold the position into the poll predicate itself. I prefer to keep the poll waiting on the volume alone, as it does now, and then assert the position and the other sound once it returns. If the position never lands, a predicate that includes it would just spin until `idleUntil` gives up. A direct `assertEquals` after the wait fails with the expected and actual coordinates, which is far more useful.

Since I need the reload in more than one place, I will move it into a small private helper. It reloads the scene and its sounds the same way the poll does now and returns the `SoundInfo` with a given uid, or null when the scene does not hold it. The poll then becomes "stored is not null and its volume is close to `newVolume`". After the wait, I fetch the edited sound once more and assert its x and y against `movedX` and `movedY` with 0.001. I fetch the other sound, assert it is present with `assertNotNull`, and compare its three values with the captured ones. That needs one new static import next to the existing JUnit ones.

The two sounds must be different entries, or every "untouched" check would be comparing the edited sound with itself. So right after taking `other` from `pad.soundItems.get(1)`, I assert that `sound.uid` and `other.uid` differ. The mix was built from list positions 0 and 1 and the engine already waited for a scene of size two, so this should hold. If it ever does not, the test should say so plainly rather than pass vacuously.

Right after the drag I check that `other.x` and `other.y` still equal `otherX` and `otherY`. The drag starts at the centre of the first item's `iconBounds` and moves a sixth of the pad width and an eighth of its height. On a 600 by 800 pad that is 100 px right and 100 px down from the first icon. The first sound's coordinates must move by more than 0.01 each, as today. The second sound's must stay where they were within 0.001, since nothing should have grabbed it. Today a pad that dragged both icons passes; with the new checks it fails at that assertion.

The dialog gets one more check. Once the seek bar is found, its progress should reflect the sound's volume before the tap. So I record `oldVolume` from `sound.volume` before any edit. When the dialog opens, I assert that `volume.getProgress() / 100f` equals it within 0.01. The tolerance is one seek bar step, because a stored volume that is not a whole number of hundredths rounds to the nearest step. This catches a dialog that opens at a default position instead of the sound's own level. After the tap, I also assert that `other.volume` still equals `otherVolume`.

With the example in the existing comment, a 300 px wide bar with 20 px padding on each side, the tap lands at 98. That gives progress of about 30 and `newVolume` near 0.30. The existing assertion that `sound.volume` is within 0.001 of that stays. The new one says the second sound's volume, whatever it was before, is still that value.

The last region is playback. The current code filters the played scene for the edited uid and calls `get`, so a missing edited sound throws. I keep that. I add an assertion that the played scene holds exactly two sounds, because the mix was built from two and the pad showed two. Then I look up the other sound in the played scene the same way and compare its x, y and volume with the captured values. Playing a plain sound before the mix's row still forces the mix to be loaded anew, so these values come from storage, not from the pad's in-memory objects.

I deliberately do not assert that the new volume differs from the old one. If the starting volume happened to sit near 0.30, that check would be flaky, and the existing `newVolume < 0.5f` check already proves the tap did something at the low end. For the same reason I do not assert where the second sound sits relative to the first. Nothing in the test pins down the layout of the pad beyond the first item's icon bounds.

The captured values `otherX`, `otherY`, `otherVolume` and `oldVolume` are effectively final locals, so they can be used inside the polling lambda and the later checks without issue. The helper's local names do not clash with the test's locals. In the poll lambda I name the reloaded sound differently from the `stored` variable declared after it, so no shadowing question arises.

The order of checks also helps diagnosis. In-memory checks come right after each gesture, stored checks right after the poll, and played checks at the end. If the second sound is disturbed, the first failing assertion tells whether the pad, the dialog, the save or the reload is at fault.

Nothing outside the test changes. The helper is private, the existing helpers `drag`, `click`, `matches` and `find` keep their signatures and behaviour, and every existing assertion stays with the same tolerance. The file's header comment still describes the flow correctly, since the test still polls the database until the new volume is stored. The comment above the poll does change: it now says the wait is on the volume and that the position and the other sound are checked once the wait returns. The comment on the final `get` is extended to cover the size check and the untouched sound.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -72,6 +73,12 @@
         AppRun.idleUntil(() -> pad.soundItems.size() == 2);
         SoundItem item = pad.soundItems.get(0);
         SoundInfo sound = item.soundInfo;
+        // The second sound is never touched. Its values are kept so the checks below can show that
+        // the drag and the volume tap stay on the first sound.
+        SoundInfo other = pad.soundItems.get(1).soundInfo;
+        assertNotEquals(sound.uid, other.uid);
+        float otherX = other.x, otherY = other.y, otherVolume = other.volume;
+        float oldVolume = sound.volume;
         float x = item.iconBounds.centerX(), y = item.iconBounds.centerY();
         // sound is the same SoundInfo the item holds, so reading x and y again after the drag
         // shows whatever the pad wrote into it.
@@ -83,6 +90,9 @@
         // A delta of 0.01 means the coordinate must differ from the old one by more than 0.01.
         assertNotEquals(oldX, movedX, 0.01f);
         assertNotEquals(oldY, movedY, 0.01f);
+        // The drag started on the first icon only, so the second sound keeps its place.
+        assertEquals(otherX, other.x, 0.001f);
+        assertEquals(otherY, other.y, 0.001f);
 
         x = item.iconBounds.centerX();
         y = item.iconBounds.centerY();
@@ -92,6 +102,9 @@
         AppRun.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof MixSettingsDialog);
         MixSettingsDialog dialog = (MixSettingsDialog) ShadowDialog.getLatestDialog();
         SeekBar volume = dialog.findViewById(BlockIds.volumeSeekBar);
+        // The dialog opens on the sound's current volume, read as hundredths like the tap below.
+        // A volume between two steps rounds to one of them, so the check allows one step.
+        assertEquals(oldVolume, volume.getProgress() / 100f, 0.01f);
         // The x position is 30% along the track inside the padding. For example, width 300 with 20
         // px padding on each side gives 20 + 260 * 0.3 = 98.
         float tap = volume.getPaddingLeft() + (volume.getWidth() - volume.getPaddingLeft() - volume.getPaddingRight()) * 0.3f;
@@ -104,17 +117,27 @@
         assertEquals(newVolume, sound.volume, 0.001f);
         // A tap at 30% must land below half volume.
         assertTrue(newVolume < 0.5f);
+        // The dialog belongs to the first sound, so the second one keeps its volume.
+        assertEquals(otherVolume, other.volume, 0.001f);
         dialog.onBackPressed();
 
         main.getOnBackPressedDispatcher().onBackPressed();
         AppRun.idleUntil(() -> !(StartApp.shown(main) instanceof MixPadFragment));
         // Each poll reloads the scene and its sounds from the database until the edited sound's
-        // stored volume is within 0.001 of the new one.
+        // stored volume is within 0.001 of the new one. The position and the untouched sound are
+        // checked once, after the wait, so a wrong value fails with its numbers.
         AppRun.idleUntil(() -> {
-            SoundScene saved = WhiteNoiseDB.sharedInstance().getScene(uid);
-            saved.load(WhiteNoiseDB.sharedInstance().getSounds(saved));
-            return saved.sounds().stream().anyMatch(s -> s.uid.equals(sound.uid) && Math.abs(s.volume - newVolume) < 0.001f);
+            SoundInfo current = storedSound(uid, sound.uid);
+            return current != null && Math.abs(current.volume - newVolume) < 0.001f;
         });
+        SoundInfo stored = storedSound(uid, sound.uid);
+        assertEquals(movedX, stored.x, 0.001f);
+        assertEquals(movedY, stored.y, 0.001f);
+        SoundInfo storedOther = storedSound(uid, other.uid);
+        assertNotNull(storedOther);
+        assertEquals(otherX, storedOther.x, 0.001f);
+        assertEquals(otherY, storedOther.y, 0.001f);
+        assertEquals(otherVolume, storedOther.volume, 0.001f);
 
         main.getWindow().getDecorView().findViewWithTag("ACTION_MANAGE").performClick();
         TabLayout tabs = main.findViewById(IdResources.tabLayout);
@@ -137,6 +160,13 @@
         assertEquals(movedX, played.x, 0.001f);
         assertEquals(movedY, played.y, 0.001f);
         assertEquals(newVolume, played.volume, 0.001f);
+        // The played mix holds both sounds, and get throws if it lacks the untouched one, which
+        // must come back with the values it had before the edits.
+        assertEquals(2, engine.getPlayingScene().sounds().size());
+        SoundInfo playedOther = engine.getPlayingScene().sounds().stream().filter(s -> s.uid.equals(other.uid)).findFirst().get();
+        assertEquals(otherX, playedOther.x, 0.001f);
+        assertEquals(otherY, playedOther.y, 0.001f);
+        assertEquals(otherVolume, playedOther.volume, 0.001f);
     }
 
     /**
@@ -153,6 +183,16 @@
         }
         view.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, toX, toY, 0));
         AppRun.idleFor(500);
+    }
+
+    /**
+     * Reloads the scene and its sounds from the database and returns the sound with the given
+     * uid, or null when the stored scene does not hold it.
+     */
+    private static SoundInfo storedSound(String sceneUid, String soundUid) {
+        SoundScene saved = WhiteNoiseDB.sharedInstance().getScene(sceneUid);
+        saved.load(WhiteNoiseDB.sharedInstance().getSounds(saved));
+        return saved.sounds().stream().filter(s -> s.uid.equals(soundUid)).findFirst().orElse(null);
     }
 
     private static void click(ListView list, String uid) {
